The eight steps in this class can only be run by calling each method by name. There is no way to pick a step by its number or to run all of them in order. The class also cannot be started from the command line.

I want three things. A step should be runnable by its number. All eight should be runnable in sequence with one call. Starting the class with step numbers as arguments should run those steps in the given order, and starting it with no arguments should run all of them. A number outside the valid range should fail with a message that gives the valid range. This makes the probe usable without writing a caller for it.

Right now the class is eight independent public static methods, etaStep1 through etaStep8. Each derives a throwaway local and prints one fixed string. The header comment says there is no shared state and any call order works. That invites running the steps in arbitrary orders, but the class offers no means to do it. A caller who wants "step 5, then step 2" has to hard-code those two method names. Anyone who wants to try an order from a shell has to write a separate driver class first. Nothing maps a number to a step, so there is also no defined behaviour for asking for step 0 or step 9.

I want three entry points, and they should build on each other. The first is a dispatcher that takes a step number and calls the matching method. The second runs every step from 1 up to the last by going through that dispatcher. The third is a main method that turns its arguments into step numbers and feeds them to the dispatcher. If there are no arguments, main falls back to running everything. Routing the sequence runner and main through the one dispatcher means the number-to-method mapping exists in exactly one place.

For the mapping itself I'll use a plain switch over the integer, with one case per step and a default branch that throws. The other approach the naming suggests is reflection: build the string "etaStep" plus the number and look the method up on the class. I'm not taking it. It would need a checked-exception dance around NoSuchMethodException and the invocation exceptions, which this file has none of. It would also quietly start accepting any future method that happens to match the pattern. An explicit switch is dull, but it shows every step at a glance and fails in one obvious place.

The sequence runner needs to know where to stop. The error message needs to state the valid range. I'll give the class a single count, etaStepCount, and use it in both places so they cannot disagree. The existing etaConstant fields are mutable public statics. The count describes the shape of the class rather than a tunable value, so I'm making it final. That keeps any outside code from changing it and breaking the loop. It sits next to the other fields and follows their camelCase naming.

Some concrete cases:
- etaStep(5) produces exactly what etaStep5() does now: one println of step five's fixed string.
- etaStep(9) has no counterpart today. It throws IllegalArgumentException with the message "no eta step 9, expected 1 to 8".
- Running the class with the arguments 8 and 1 prints step eight's line and then step one's line.
- Running it with no arguments prints all eight lines in order from step 1 to step 8.

Out-of-range numbers cover more than 9. Zero and negative numbers also land in the default branch and throw the same IllegalArgumentException. For main, a non-numeric argument makes Integer.parseInt throw NumberFormatException. That exception is already a subclass of IllegalArgumentException, so every kind of bad input surfaces as the same family of error, and I don't need a separate catch. Processing stops at the first bad argument. Any steps listed before it have already printed, which matches how a simple in-order loop behaves and seems acceptable for a probe. Repeated numbers are allowed and just run that step again. Since the steps share no state, repeats are harmless.

Nothing about the existing step methods changes. Their names, signatures, void returns and output strings stay exactly as they are, so any code that calls them directly keeps working. The only existing text that needs updating is the header comment. It currently describes each step and says any call order works. I'll add a sentence saying the steps can also be run by number, all in order, or from the command line, so the comment still accounts for everything the class does.

A test should capture standard output and pin down several things:
- The sequence runner prints exactly eight lines, in step order, each identical to what the corresponding direct call prints.
- etaStep(n) for n from 1 to 8 matches a direct call of etaStepN().
- etaStep(0), etaStep(-1) and etaStep(9) each throw IllegalArgumentException, with the message naming 1 to 8.
- main with an empty array produces the same output as the sequence runner.
- main with a non-numeric argument throws NumberFormatException.

This adds a public main to a class in the probe package. If another class in the same package already has a main, the two don't conflict, because each is invoked by its fully qualified class name. Whether tooling expects a single entry point in this package still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each step method derives a local int from literal operands, by masking, by a remainder against
  * an XOR-ed divisor, or by a sum and a product. It then prints one fixed string to standard
- * output. There is no shared state, so any call order works.
+ * output. There is no shared state, so any call order works. Steps can also be run by number,
+ * all in order, or from the command line by listing step numbers (no arguments runs every step).
  */
 package app.probe11;
 
@@ -18,6 +19,8 @@
     public static int etaConstant9 = -5;
     public static int etaConstant10 = 7;
     public static int etaConstant11 = -3;
+
+    public static final int etaStepCount = 8;
 
     public static void etaStep1() {
         // ~4 is 0xfffffffb, the same bit pattern as both operands, so the OR and the AND each
@@ -80,4 +83,52 @@
         System.out.println("dozqipyxhsvpmaksvrujbtmiehalssslzkgskefyoqxtciunsvkggcklgq");
     }
 
+    public static void etaStep(int etaIndex) {
+        switch (etaIndex) {
+            case 1:
+                etaStep1();
+                break;
+            case 2:
+                etaStep2();
+                break;
+            case 3:
+                etaStep3();
+                break;
+            case 4:
+                etaStep4();
+                break;
+            case 5:
+                etaStep5();
+                break;
+            case 6:
+                etaStep6();
+                break;
+            case 7:
+                etaStep7();
+                break;
+            case 8:
+                etaStep8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "no eta step " + etaIndex + ", expected 1 to " + etaStepCount);
+        }
+    }
+
+    public static void etaRunAll() {
+        for (int etaIndex = 1; etaIndex <= etaStepCount; etaIndex++) {
+            etaStep(etaIndex);
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            etaRunAll();
+            return;
+        }
+        for (String arg : args) {
+            etaStep(Integer.parseInt(arg.trim()));
+        }
+    }
+
 }
